TlMonitorLog lists its seven columns again and again: once as constants, once as private fields, and once more as hand-written puts in getNamedParameters. Adding, renaming or reordering a column means touching several places that have to stay in step, and a missed put would quietly drop a column from every insert. The accessors should read and write a single per-column store, and getNamedParameters should come straight from it. Callers must see no difference: same getters and setters, same key condition, and the same map with all seven columns, nulls included, in declaration order.

Today the class keeps each column in its own private field: nummonitorid, numtargettype, numtargetid, datcreatetime, numtargetstatus, vc2moinitorcontent and numdealflag. Every field has a getter and a setter that just read and assign it. getNamedParameters then builds a fresh LinkedHashMap and puts each field under its matching constant, one line per column, in declaration order. getKeyCondition reads nummonitorid directly and hands it to QueryExpression.eq under NUMMONITORID.

So the column list is spelled out three times, and the order in getNamedParameters only matches the constants because someone typed it that way. Nothing links a field to its constant except matching names. The name pairing is already awkward: VC2MOINITORCONTENT keeps its odd spelling on purpose, and the field has to mirror it by hand. A new column needs a constant, a field, two accessors and a put. Forgetting the put compiles fine and loses the value on every write.

What I want is one place holding the values, keyed by the constants themselves. I will replace the seven fields with a single private final LinkedHashMap<String, Object> named values. An instance initializer puts all seven constants into it with null, in declaration order. Each getter then becomes a cast of values.get with its constant, and each setter a values.put with its constant. getNamedParameters shrinks to returning a new LinkedHashMap copied from values.

The pre-seeding matters. The current getNamedParameters always returns seven entries, null or not, in a fixed order. With a plain empty map, an unset column would be missing and a column set late would move to the end, which could change the parameter order the DAO binds. Seeding every key with null at construction fixes both the key set and the iteration order, and LinkedHashMap keeps a key's original position when put replaces its value. Calling setNumdealflag before setNummonitorid therefore still yields NUMMONITORID first and NUMDEALFLAG last.

I return a copy, not the map itself, and not an unmodifiable view. Today each call hands back a new, independent, mutable map. A caller that adds or removes entries in it, say to drop the key before an update, must not reach into the entity. A view would also throw where today's code does not. The copy keeps both behaviours exactly.

The code suggests other routes. I could keep the fields and add a static array of the constants that getNamedParameters loops over. But a loop still needs a per-column way to fetch the value, which means a switch or reflection, and that just moves the duplication. Reflection on field names would also hit the case mismatch between VC2MOINITORCONTENT and vc2moinitorcontent. Keeping the values in the map is the only variant where the constant names the storage directly. The accessors stay because both DAOs call setNummonitorid, and the rest of the program probably uses the getters and setters as bean properties.

The casts in the getters are safe by construction. Only the typed setters write into values, so DATCREATETIME can only ever hold a Date or null, and the Long columns a Long or null. Casting null is fine, so an unset column still reads as null, as it does now. getKeyCondition switches from the field to getNummonitorid(), which still passes a Long, possibly null, to QueryExpression.eq. Its comment about null being passed on unchecked stays true, and I will reword it so it no longer names a field that is gone.

One thing still has to be checked rather than assumed. JdbcTableTemplateDAO, or whatever fills entities from result rows, probably maps columns through the setters. If it instead writes private fields by reflection, dropping the fields would break loading. The DAO code calls setNummonitorid for the generated key, which points to setter-based access, but I want to confirm the row mapper before relying on it. Serialization is unaffected in kind, since LinkedHashMap is serializable just as the boxed fields were.

Here is a concrete case. Take a new TlMonitorLog with setNummonitorid(42L) and setNumdealflag(0L) and nothing else set. Today getNamedParameters gives NUMMONITORID=42, NUMTARGETTYPE=null, NUMTARGETID=null, DATCREATETIME=null, NUMTARGETSTATUS=null, VC2MOINITORCONTENT=null, NUMDEALFLAG=0, in that order. After the change values already holds all seven keys with null, the two setters replace two of them in place, and the copy prints the same seven entries in the same order. getKeyCondition builds eq(NUMMONITORID, 42) both times. A fresh instance with nothing set gives seven nulls, and eq(NUMMONITORID, null), before and after.

A test should pin down what callers depend on. It should check that a fresh instance returns exactly seven keys in declaration order, all null. It should set columns in reverse order and confirm the key order does not change. It should confirm that every getter returns what its setter stored, including a Date for DATCREATETIME. It should confirm that changing the returned map alters neither the entity nor a second call's result. Finally, a load through the DAO should fill the getters as before.

@@ -28,93 +28,94 @@
 	public final static String VC2MOINITORCONTENT = "VC2MOINITORCONTENT";
 	public final static String NUMDEALFLAG = "NUMDEALFLAG";
 
-	private Long nummonitorid;
-	private Long numtargettype;
-	private Long numtargetid;
-	private Date datcreatetime;
-	private Long numtargetstatus;
-	private String vc2moinitorcontent;
-	private Long numdealflag;
+	/**
+	 * Column values keyed by the column constants above. Every column is present from construction
+	 * on, so the map always holds all seven keys in declaration order, unset ones as null.
+	 */
+	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+	{
+		values.put(NUMMONITORID, null);
+		values.put(NUMTARGETTYPE, null);
+		values.put(NUMTARGETID, null);
+		values.put(DATCREATETIME, null);
+		values.put(NUMTARGETSTATUS, null);
+		values.put(VC2MOINITORCONTENT, null);
+		values.put(NUMDEALFLAG, null);
+	}
 
 	public Long getNummonitorid() {
-		return nummonitorid;
+		return (Long) values.get(NUMMONITORID);
 	}
 
 	public void setNummonitorid(Long nummonitorid) {
-		this.nummonitorid = nummonitorid;
+		values.put(NUMMONITORID, nummonitorid);
 	}
 	
 	public Long getNumtargettype() {
-		return numtargettype;
+		return (Long) values.get(NUMTARGETTYPE);
 	}
 
 	public void setNumtargettype(Long numtargettype) {
-		this.numtargettype = numtargettype;
+		values.put(NUMTARGETTYPE, numtargettype);
 	}
 	
 	public Long getNumtargetid() {
-		return numtargetid;
+		return (Long) values.get(NUMTARGETID);
 	}
 
 	public void setNumtargetid(Long numtargetid) {
-		this.numtargetid = numtargetid;
+		values.put(NUMTARGETID, numtargetid);
 	}
 	
 	public Date getDatcreatetime() {
-		return datcreatetime;
+		return (Date) values.get(DATCREATETIME);
 	}
 
 	public void setDatcreatetime(Date datcreatetime) {
-		this.datcreatetime = datcreatetime;
+		values.put(DATCREATETIME, datcreatetime);
 	}
 	
 	public Long getNumtargetstatus() {
-		return numtargetstatus;
+		return (Long) values.get(NUMTARGETSTATUS);
 	}
 
 	public void setNumtargetstatus(Long numtargetstatus) {
-		this.numtargetstatus = numtargetstatus;
+		values.put(NUMTARGETSTATUS, numtargetstatus);
 	}
 	
 	public String getVc2moinitorcontent() {
-		return vc2moinitorcontent;
+		return (String) values.get(VC2MOINITORCONTENT);
 	}
 
 	public void setVc2moinitorcontent(String vc2moinitorcontent) {
-		this.vc2moinitorcontent = vc2moinitorcontent;
+		values.put(VC2MOINITORCONTENT, vc2moinitorcontent);
 	}
 	
 	public Long getNumdealflag() {
-		return numdealflag;
+		return (Long) values.get(NUMDEALFLAG);
 	}
 
 	public void setNumdealflag(Long numdealflag) {
-		this.numdealflag = numdealflag;
+		values.put(NUMDEALFLAG, numdealflag);
 	}
 	
 	/**
-	 * The row key is NUMMONITORID only. nummonitorid must be set before use, and a null is passed
+	 * The row key is NUMMONITORID only. It must be set before use, and a null is passed
 	 * on unchecked.
 	 */
 	public QueryCriterion getKeyCondition() {
-		QueryCriterion qc = QueryExpression.eq(TlMonitorLog.NUMMONITORID, nummonitorid);
+		QueryCriterion qc = QueryExpression.eq(TlMonitorLog.NUMMONITORID, getNummonitorid());
 		return qc;
 	}
 
 	/**
 	 * All seven columns go in, nulls included, in declaration order. DATCREATETIME and NUMDEALFLAG
-	 * share their strings with TlMmsSendtasklist but are separate constants.
+	 * share their strings with TlMmsSendtasklist but are separate constants. The map is a fresh
+	 * copy on every call, so changing it does not touch this object.
 	 */
 	public Map<String, Object> getNamedParameters() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put(TlMonitorLog.NUMMONITORID, nummonitorid);
-		map.put(TlMonitorLog.NUMTARGETTYPE, numtargettype);
-		map.put(TlMonitorLog.NUMTARGETID, numtargetid);
-		map.put(TlMonitorLog.DATCREATETIME, datcreatetime);
-		map.put(TlMonitorLog.NUMTARGETSTATUS, numtargetstatus);
-		map.put(TlMonitorLog.VC2MOINITORCONTENT, vc2moinitorcontent);
-		map.put(TlMonitorLog.NUMDEALFLAG, numdealflag);
-		return map;
+		return new LinkedHashMap<String, Object>(values);
 	}
 
 }
